Fix stale content in the live events tab. When the events or the refreshing state change in quick succession, an earlier render that is still preparing its cards can finish after a newer one. It then puts its outdated cards over the shimmers or over the newer list, and they stay until something else triggers a render. A render can also finish, or start, after the tab's view has been destroyed. The tab should always end up showing the latest state, and rendering without a view should do nothing. Existing callers of `render()` must keep working as they are.

`render()` launches a new coroutine in `lifecycleScope` on every call and keeps no reference to the previous one. In the branch that shows cards, the coroutine suspends in `withContext(Dispatchers.Default)` while `buildPreview` runs for each event, and calls `adapter.submitList(items)` only afterwards. While it is suspended, the main thread is free to run another render from start to finish. Nothing tells the first coroutine that its result is out of date, so the last one to resume decides what the user sees, and that need not be the one that started last.

Take two renders, the first for a list of 200 events and the second for a list of 3 that replaces it. Today both build on `Dispatchers.Default`, which can run them in parallel. The second can submit its 3 cards first, and the first then submits 200 old cards over them. With the new lines, the second call to `render()` cancels the first job, so only the 3 cards are submitted.

The loading branch has the same problem without any parallel building. Suppose a render is building 200 cards when `viewModel.isLoading()` becomes true and `render()` is called again. The second coroutine clears the adapter and submits the shimmers without suspending. Today the first coroutine then resumes and replaces the shimmers with its 200 cards, although loading is still in progress. After the change the first coroutine is already cancelled when it would resume, so the shimmers stay until the next render.

The simplest remedy is to remember the current `Job` and cancel it whenever `render()` is called. Building the cards on the main thread would also give a strict order, but it would give up the reason for using `Dispatchers.Default` there. Queuing renders behind each other would let a render that is already building show its outdated cards before the current state is reached. Cancelling loses nothing, because each render reads the view model afresh when its body runs, so the newest one covers whatever the cancelled ones would have shown. `buildPreview` does not check for cancellation, so a cancelled build may run to its end in the background. `withContext` then throws `CancellationException` on resumption instead of returning, and `submitList` is not reached.

I also want a render to describe one state only. At present `eventList` is read inside the `withContext` block, on a background thread and later than the checks that selected the branch. Reading it on the main thread just before the switch ties the cards to those checks. A null list must still result in an empty list being submitted, and `orEmpty()` keeps that.

The second half of the problem is the view. `lifecycleScope` belongs to the fragment, so a suspended render survives the destruction of the view and then uses `adapter`, which probably needs the live `recyclerView`. Cancelling the job in `onDestroyView` covers renders that are queued or suspended at that moment. It does not cover a render requested later. `MessageHandler` calls `render()` on the fragment directly, and probably does so when a follow request completes, which can be after the view is gone. A check for `view == null` at the start of the body turns that case into a no-op. When a view is created again, the observers that render are probably registered afresh, so the current state should be drawn then.

Launching in the view's own lifecycle scope would be an alternative, but that scope is unavailable without a view, so `render()` would have to throw or return null. I prefer to keep `lifecycleScope` and the non-null `Job` result, which leaves the call in `MessageHandler` valid. What a caller can notice is that the returned job may now be cancelled by a later render or by the destruction of the view. The job reference needs no locking as long as `render()` is called on the main thread, which holds for observers and should be checked for `MessageHandler`.

A test should use a controllable dispatcher in place of the default one, or block the card building. It should hold one render in the building step, trigger a second one with a shorter list, release the first, and assert that only the shorter list remains. The same arrangement with loading switched on should leave the shimmers in place. Two further cases should destroy the view during building and call `render()` after destruction, and expect neither an exception nor a submission.

@@ -27,6 +27,7 @@
 import kotlinx.android.synthetic.main.fragment_recyclerview.*
 import com.mikepenz.fastadapter.items.AbstractItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -102,10 +103,28 @@
     private val eventList get() = viewModel.events.value
 
     /**
+     * The most recent render. Only touched on the main thread.
+     */
+    private var renderJob: Job? = null
+
+    /**
+     * Shows the view model's current state. A render that is still building its cards is cancelled
+     * first, so it can't put outdated cards over what this one shows.
+     */
+    fun render(): Job {
+        renderJob?.cancel()
+        return lifecycleScope.launch(Dispatchers.Main) {
+            showCurrentState()
+        }.also { renderJob = it }
+    }
+
+    /**
      * Loading is checked before emptiness, so while loading, three shimmers show even if the list
      * is empty.
      */
-    fun render() = lifecycleScope.launch(Dispatchers.Main) {
+    private suspend fun showCurrentState() {
+        // render may be called after the view is destroyed, when there is no list to fill.
+        if (view == null) return
         if (viewModel.isLoading()) {
             adapter.clear()
             adapter.submitList(
@@ -122,13 +141,13 @@
                 loadData(true)
             }))
         } else {
-            val items = arrayListOf<BindingContext>()
+            // Read on Main, right after the checks above, so the cards match the state that led
+            // here. A null event list submits an empty list.
+            val events = eventList.orEmpty()
             // Cards are built on the Default dispatcher, then submitted on Main once withContext
-            // returns. A null event list submits an empty list.
-            withContext(Dispatchers.Default) {
-                eventList?.forEach {
-                    items.add(buildPreview(it))
-                }
+            // returns. If this render was cancelled meanwhile, withContext throws instead.
+            val items = withContext(Dispatchers.Default) {
+                events.map { buildPreview(it) }
             }
             adapter.submitList(items)
         }
@@ -150,6 +169,13 @@
         loadData(false)
     }
 
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a pending render has to be stopped here.
+        renderJob?.cancel()
+        renderJob = null
+        super.onDestroyView()
+    }
 
     override fun scrollToTop() {
         recyclerView.scrollToPosition(0)
